Sign-up tests check that a 4-letter password is refused but never that a 5-letter one is accepted. A stricter or off-by-one length check would pass unnoticed. They also never show that a refused form can be corrected on the same screen and then saved. I want a case that pins the lower bound and covers recovery after a refusal.

The refusal test runs a table of bad forms through one SignupActivity. The third row is "abcd", "abcd", "pizza" and expects the toast "password must contain minimum 5 letters". The comment there calls it "4 letters below the minimum of 5". The success test uses "secret1", which has 7 letters. So nothing checks the boundary itself. If the length check became "at least 6", or "more than 5", every current assertion would still hold, because 4 stays refused and 7 stays accepted. A five-letter password is the value that tells these apart, and no test uses it.

The second gap is on the same screen. Every refusal leaves the user on the form, and the natural next step is to fix the field and press the button again. The refusal test stops at refusals and asserts that nothing was stored. The success test starts from a clean form. No test shows that a refused attempt leaves nothing behind that blocks a later valid one.

I will write one new test that covers both. It opens SignupActivity and picks the question at position 2, as the success test does. It submits "abcd" twice with answer "pizza", expects the minimum-length toast, and checks that next(screen) is null. It then retypes both password fields as "abcde" and submits again. Today "abcd" gives the toast and no started activity. "abcde" should give exactly one row from getPasswordData, with "abcde" in column 1 and QUESTION in column 2. It should also clear the FirstAttempt flag and start LoginPageActivity. If the bound were wrong, the second submit would show the same toast instead, and the row-count assertion would fail with 0.

Picking the question needs a tap on R.id.spinner_qn_main followed by an item click in the dialog's list. The success test does this inline and also asserts the list size and the spinner text there, so I leave it untouched. I add a small helper that only taps and clicks position 2, so the new test does not copy those lines. The helper uses only calls the file already makes: tap, ShadowDialog.getLatestDialog, findViewById on R.id.listView1, and performItemClick.

I rely on next(screen) reporting only activities started since the last call. The login test already depends on this: it checks null after a wrong password and then ReadDairyPageActivity after the right one. So checking null after the refusal and LoginPageActivity after the valid submit is consistent. The new test declares throws Exception like the other tests that call next. No existing assertion is changed or loosened.

@@ -33,6 +33,13 @@
 	private static boolean firstAttempt() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("FirstAttempt", true);
+	}
+
+	/** Picks the question at position 2, the one stored as Screens.QUESTION. */
+	private static void chooseQuestion(SignupActivity screen) {
+		tap(screen, R.id.spinner_qn_main);
+		ListView questions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		questions.performItemClick(null, 2, 2);
 	}
 
 	@Test
@@ -88,6 +95,30 @@
 	}
 
 	@Test
+	public void signUpAcceptsAFiveLetterPasswordAfterARefusal() throws Exception {
+		SignupActivity screen = open(SignupActivity.class);
+		chooseQuestion(screen);
+		type(screen, R.id.editText_password, "abcd");
+		type(screen, R.id.editText_confornpassword, "abcd");
+		type(screen, R.id.editText_ans, "pizza");
+		tap(screen, R.id.button_set);
+		assertEquals("password must contain minimum 5 letters", toast());
+		assertEquals(null, next(screen));
+
+		// Exactly the minimum of 5 letters, typed on the same screen, must now be stored.
+		type(screen, R.id.editText_password, "abcde");
+		type(screen, R.id.editText_confornpassword, "abcde");
+		tap(screen, R.id.button_set);
+		Cursor c = db().getPasswordData();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("abcde", c.getString(1));
+		assertEquals(QUESTION, c.getString(2));
+		assertTrue(!firstAttempt());
+		assertEquals(LoginPageActivity.class, next(screen));
+	}
+
+	@Test
 	public void loginTakesOnlyTheStoredPassword() throws Exception {
 		signedUp("secret1", "pizza");
 		LoginPageActivity screen = open(LoginPageActivity.class);
